The kinds that build views repeat themselves. Kind 27 copies kind 18's full-size, centre-cropped image view line for line, and kind 17 copies kind 15's animation view except for the scale mode. Each pair should share one body, so the two cannot drift apart.

Right now kind 15 builds a PAGView with MATCH_PARENT layout params and a repeat count of Integer.MAX_VALUE, then calls setScaleMode(3). Kind 17 builds the same view but leaves out that last call. Kind 27 is a full copy of kind 18: it creates an AppCompatImageView, sets MATCH_PARENT in both directions and sets CENTER_CROP. Its only comment says exactly that. The copies exist because each kind got its own case. Nothing else is different, so any later change to one of them has to be made twice by hand.

For 18 and 27 there is no difference at all, so a plain fall-through label is the simplest fix. Case 27 becomes a second label on case 18's body, and its own block goes away. For 15 and 17 I also stack the labels, and the single difference becomes a check on this.kind that calls setScaleMode(3) only for kind 15. I thought about pulling out private helper methods for the image view and the PAGView. But the switch already groups behaviour by kind, and fall-through keeps each view's setup readable in one place without adding members to the class. Since cases 15 to 18 sit next to each other, moving the case 17 label up next to case 15 keeps the order easy to follow.

Callers should see no change. Kind 17 is used in an AndroidView factory and still gets a PAGView with the default scale mode. Kind 15 still gets scale mode 3. Kind 18 still gets the centre-cropped image view, and kind 27 gets the same thing it built before. For example, DatabaseOperation(17).invoke(ctx) returns a full-size, endlessly repeating PAGView and never calls setScaleMode, both today and afterwards. DatabaseOperation(27).invoke(ctx) returns a MATCH_PARENT image view with CENTER_CROP from either version. Case 16's comment says kinds 18 and 27 differ from it only by CENTER_CROP, and that stays true. The comment on kind 15 that compares it with kind 17 has to become a note on the shared check.

A test should build kinds 15 and 17 and check the scale mode of each. It should build kinds 18 and 27 and check that both have CENTER_CROP and MATCH_PARENT params. Kind 20 should still throw IllegalArgumentException with "kind 20".

@@ -269,6 +269,7 @@
                 MiscUtils.setViewLayoutParams(dpToPx, dpToPx, createImageView);
                 return createImageView;
             case 15:
+            case 17:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 PAGView pagView = new PAGView(context2);
@@ -277,9 +278,10 @@
                 // A repeat count of Integer.MAX_VALUE keeps the animation replaying for all
                 // practical purposes.
                 pagView.setRepeatCount(Integer.MAX_VALUE);
-                // Unlike kind 17, this view also sets scale mode 3; kind 17 keeps the PAGView
-                // default.
-                pagView.setScaleMode(3);
+                // Only kind 15 sets scale mode 3; kind 17 keeps the PAGView default.
+                if (this.kind == 15) {
+                    pagView.setScaleMode(3);
+                }
                 return pagView;
             case 16:
                 Context context3 = (Context) obj;
@@ -288,14 +290,9 @@
                 // differ only by adding CENTER_CROP.
                 MiscUtils.setViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, createImageView2);
                 return createImageView2;
-            case 17:
-                Context context4 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                PAGView pagView2 = new PAGView(context4);
-                pagView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                pagView2.setRepeatCount(Integer.MAX_VALUE);
-                return pagView2;
+            // Kind 27 builds the same full-size, centre-cropped image view as kind 18.
             case 18:
+            case 27:
                 Context context5 = (Context) obj;
                 AppCompatImageView createImageView3 = MiscUtils.createImageView(context5, context5, "context");
                 MiscUtils.setViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, createImageView3);
@@ -358,13 +355,6 @@
                 // lambda adds nothing to the node.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 return unitObject;
-            case 27:
-                Context context6 = (Context) obj;
-                // Builds the same full-size, centre-cropped image view as kind 18.
-                AppCompatImageView createImageView4 = MiscUtils.createImageView(context6, context6, "context");
-                MiscUtils.setViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, createImageView4);
-                createImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return createImageView4;
             case 28:
                 SQLiteConnection _connection17 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection17, "_connection");
